The screen printout leaves out things a user can see. An empty input field prints nothing, an icon-only button disappears even when it has a content description, and a ticked checkbox reads the same as an unticked one. Please have the printout report empty fields with their hints, described icons, and the on/off state of checkable buttons, so screens can be judged without opening the PNGs.

Today collectTexts prints a view on one condition only: it is a TextView and its text is not empty. EditText contents go in brackets and everything else prints as plain text. Hints, content descriptions and checked state are never consulted. So an empty field hinted "E-mail" adds no line at all, an image button described as "Search" adds none either, and a checkbox labelled "Remember me" prints "Remember me" whether it is ticked or not. A form made of blank fields and icons therefore looks almost empty in the printout.

The decision about what one view says no longer fits in a single condition, so I move it into a small helper that returns the line for that view, or an empty string when there is nothing to tell. collectTexts keeps its visibility check, its "\n   " prefix and its descent into children, so hidden views stay out and the order of lines remains that of the view tree. Adding three more append branches inside the walk would also work, but a checkbox with no label needs both a description and a state on one line, and building that line in one place is simpler.

The field hinted "E-mail" now gives "[] (hint: E-mail)". Once it holds "abc" it gives "[abc]", exactly as before, because the hint is no longer on display when there is text. An empty field without a hint gives a bare "[]", which still tells the reader that a field is there. The described image button gives "<Search>"; the angle brackets keep a description from being mistaken for text drawn on the screen. The ticked checkbox gives "Remember me (on)" and the unticked one "Remember me (off)".

Content descriptions need some restraint. I use one only when the view has no text of its own, so a labelled button is not printed with both. I also skip containers, since their children are walked anyway and a described row would often repeat what its labels say. The price is that a described container holding nothing but an undescribed icon stays silent, which I accept for now. Null and empty descriptions are both ignored, otherwise a decorative image could print "<>". For checkable views I test for CompoundButton, which covers checkboxes, radio buttons and switches alike; one with neither text nor description prints just "(on)" or "(off)", without a leading space.

Plain labels and filled fields keep their present lines, but anyone comparing printouts will notice the extra lines and the state suffix on checkable buttons. A test of this should pin down the empty field with and without a hint, the filled field whose hint must not appear, a described image against an undescribed one, and a checkbox in both states, with and without a label.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -204,12 +205,33 @@
         // Views that are not shown, or have no visible rectangle on screen, are skipped together
         // with their children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // EditText contents are bracketed to tell typed input from labels.
-            texts.append("\n   ").append(view instanceof EditText ? "[" + ((TextView) view).getText() + "]" : ((TextView) view).getText());
-        }
+        String line = describe(view);
+        if (!line.isEmpty()) texts.append("\n   ").append(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** The line printed for one view, without its children; empty when the view has nothing to tell. */
+    private static String describe(View view) {
+        String line = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        if (view instanceof EditText) {
+            // EditText contents are bracketed to tell typed input from labels. The hint is only on
+            // display while the field is empty, so it is only printed then.
+            CharSequence hint = ((EditText) view).getHint();
+            boolean hinted = line.isEmpty() && hint != null && hint.length() > 0;
+            return "[" + line + "]" + (hinted ? " (hint: " + hint + ")" : "");
+        }
+        // A view without text of its own, such as an icon button, goes by its content description.
+        // Containers are left out because their children are printed anyway.
+        CharSequence description = view.getContentDescription();
+        if (line.isEmpty() && !(view instanceof ViewGroup) && description != null && description.length() > 0) {
+            line = "<" + description + ">";
+        }
+        // Checkboxes, radio buttons and switches also tell their state.
+        if (view instanceof CompoundButton) {
+            line += (line.isEmpty() ? "" : " ") + (((CompoundButton) view).isChecked() ? "(on)" : "(off)");
+        }
+        return line;
+    }
 }
